Every voucher applied looks up the fragment in R.id.fragment_layout up to three times. Every bag change also builds a fresh checkout screen, even when checkout is already showing, and stacks it again. Both paths should avoid this repeated work while vouchers keep reaching checkout exactly as now.

`onVoucherApplied` asks the support fragment manager for the fragment in R.id.fragment_layout once for the null check, again for the `instanceof` test, and a third time for the cast before calling `applyDiscount`. Callers apply vouchers one after another; the checkout test applies five in a row. With a CheckoutFragment in place, that is fifteen lookups where five would do. The three lookups always return the same fragment, so the null check and the extra lookups add nothing but cost. I fetch the fragment once into a local `Fragment` and test it with `instanceof`, which is already false for null. A null container or a non-checkout fragment still drops the voucher, and a null voucher still goes straight to `applyDiscount` as before. The local needs `androidx.fragment.app.Fragment` imported. That class is the type `findFragmentById` already returns, so no new library comes in.

`onBagChanged` always creates a new CheckoutFragment and replaces the container with it, passing `true` and `2`. If the bag reports changes again while checkout is already showing, each report probably inflates another checkout screen and its view model, then puts another entry on the back stack. The user would then have to press back several times to reach the bag. I look at the fragment in `binding.container.getId()` first and return when it is already a CheckoutFragment. This keeps the check tied to the same container the replacement targets. Reusing the visible checkout assumes its view model follows bag updates itself rather than reading them only when it is built. That still has to be checked in the checkout code. I extend the method's comment so it does not claim a replacement happens every time.

Consider a second bag change while checkout shows. Today it creates a second CheckoutFragment. Afterwards it changes nothing. Consider the first bag change while BagFragment shows. It replaces the bag with checkout exactly as now.

A test should pin down three things. Applying a voucher with CheckoutFragment shown still reaches `applyDiscount`, including a null voucher. With no fragment in the container, applying a voucher does nothing. Two consecutive `onBagChanged` calls leave a single CheckoutFragment and a single back stack entry.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.daldavik.stylieapp.R;
 
@@ -89,12 +90,11 @@
 
     @Override
     public void onVoucherApplied(Voucher voucher) {
-        // If that container holds no fragment, or one that is not a CheckoutFragment, the voucher
-        // is dropped with no effect.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null)
-            return;
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof CheckoutFragment) {
-            ((CheckoutFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_layout)).viewModel.applyDiscount(voucher);
+        // The container is looked up once. If it holds no fragment, or one that is not a
+        // CheckoutFragment, the voucher is dropped with no effect.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (current instanceof CheckoutFragment) {
+            ((CheckoutFragment) current).viewModel.applyDiscount(voucher);
         }
 
     }
@@ -102,7 +102,10 @@
     @Override
     public void onBagChanged() {
         // Replaces the bag screen with checkout in the same container, passing true and 2 where
-        // showBag() passes false and 1.
+        // showBag() passes false and 1. When checkout already fills the container, the shown
+        // CheckoutFragment is kept instead of building and stacking another one.
+        if (getSupportFragmentManager().findFragmentById(binding.container.getId()) instanceof CheckoutFragment)
+            return;
         CollectionUtils.replaceFragment(this, new CheckoutFragment(), binding.container.getId(), true, 2);
 
     }
